The exercise filters sheet never says whether anything in it differs from the product's defaults. Someone reopening it with earlier filters has to check the title, the sort, the source chips and every taxonomy input to find out what narrows the search. The validate button should show, in parentheses after its usual label, how many criteria differ from the defaults, and keep its plain label when none do. Title, sort, sources and sub-sources count as one each, as does each taxonomy type with a choice. The reset button should be disabled when there is nothing to reset. Both must stay current as the user edits.

The sheet keeps its working state in the view model, and each control writes its own part there. The title listener stores the text in `viewModel.title`, and the spinner callback stores the value found at the selected position in `viewModel.sort`. `displayAll` draws the two chip groups and the taxonomy inputs. Nothing in these places looks at the state as a whole, so no view can tell the user how far the sheet is from its defaults.

That matters most when the sheet opens with filters that were set earlier. A title, a sort and a few taxonomies may all be active, and the user has to go through every control to see it. The information is already in the view model, so what is missing is a summary and a place to show it.

The meaning of the number has to be settled first. I count the criteria that a return to the defaults would change. `loadFilters` defines those defaults: an empty title, `ExerciseSorts.USAGE`, and the selectors and sub-selectors that the options builder preselects. With that definition, zero means that a reset has nothing to do, so the same number can also decide whether the reset button is enabled.

The sort default is currently a literal inside `loadFilters`. If I repeated `ExerciseSorts.USAGE` in the count, the two could drift apart, and a freshly reset sheet would then claim one change. I move the value to `defaultSort` and read it in both places. The selector defaults need no such step, because the count can ask `optionsBuilder` for the same two collections that `loadFilters` already reads.

Sources need some care. `displayAll` passes `areSelectorsExclusive()` for the main group, so in some products only one source can be checked. Moving from one source to another there leaves two flags different from their defaults, although the user made a single choice. Counting flags would show 2 for that, so I treat the whole group as one criterion and use `any` over the map. Sub-sources form a second group and get the same treatment, which keeps the rule easy to state.

Taxonomies are counted per type, not per chosen value. The picker returns a list for one type, and three muscles chosen in one input are still one filter to the user. An entry can also hold an empty list after the user unchecks everything, so the test is `isNotEmpty()` on the values and not the size of the map.

Take a sheet with the title "press", the sort `DATE`, default sources and no taxonomy, and suppose that the layout's label is "Validate". Today the button reads "Validate" whatever the state is. With the new lines, `countChangedCriteria` finds the title and the sort changed, so the button reads "Validate (2)" and reset is enabled. Once the title is cleared and the sort is put back to `USAGE`, the count is 0, the plain label returns and reset is disabled.

For the title I use `isNotEmpty()` and not a blank check. A title made of one space still differs from the default empty string, and a reset would remove it. Ignoring it would disable reset while the field still holds a character, which would break the link between zero and nothing to reset.

The number must follow every way the state can change. The title listener and the spinner callback only store a value today, so each of them has to refresh the two buttons itself. `displayAll` covers the first display and probably the chip changes and the reset as well, since it is the full redraw. `onItemsSelected` ends with `displayTaxonomyInputs()` alone, so it needs its own call. That call comes after the dependent child selections are pruned, so a child choice that disappears with its parent also leaves the count. The comment there says that only the taxonomy inputs are redrawn, so it has to change too.

The label itself comes from the layout. I read it once in `onViewCreated`, before the title listener is attached, and build each new text from that stored value. Appending to the button's current text would turn "Validate (1)" into "Validate (1) (2)" on the next change. A recreated view runs `onViewCreated` again and reads the label from its new button. Putting the number in parentheses needs no new translated string, although Android lint may warn about text assembled in code. A proper plural sentence would read better, but it would need a resource in every language for little gain.

I considered keeping the count in `ChooseExerciseFiltersViewModel`. The defaults come from `optionsBuilder`, which is injected into this dialog, so the view model would need them handed over. Keeping the comparison next to `loadFilters` is simpler. The Dagger component and the generated members injector supply only `optionsBuilder`, and that property keeps its name and type, so injection is unaffected. The `Listener` contract does not change either, because the number is only for display.

A test should open the sheet with default filters and expect the plain label and a disabled reset button. It should then open it with a title and a non-default sort and expect 2. Further cases should switch between two exclusive sources and expect 1, choose several taxonomies of one type and expect 1, and empty a parent choice to check that both the parent and its dependent child drop out of the count. A final case should edit the title several times and check that only one number follows the label.

@@ -6,7 +6,9 @@
  * which taxonomy options exist through updateTaxonomyOptions, and each change redraws chips and
  * inputs through displayAll. Each taxonomy input opens a DialogCheckboxes picker whose id is the
  * option type's name, and the choice comes back in onItemsSelected, which also prunes dependent
- * child selections.
+ * child selections. After every change displayChangedCriteria compares the working state with the
+ * defaults, shows the number of changed criteria on the validate button and enables the reset
+ * button only when there is something to reset.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
@@ -60,6 +62,16 @@
     private val viewModel by viewModels<ChooseExerciseFiltersViewModel>()
     private lateinit var listener: Listener
     /**
+     * Sort of a sheet without filters; loadFilters applies it and countChangedCriteria compares
+     * with it, so both always agree on what the default is.
+     */
+    private val defaultSort = ExerciseSorts.USAGE
+    /**
+     * Text the layout gives the validate button, kept so that the number of changed criteria is
+     * always added to the plain label and never to an earlier number.
+     */
+    private lateinit var validateLabel: CharSequence
+    /**
      * Read again from the arguments on every onViewCreated rather than kept in the view model;
      * openTaxonomyChoice narrows it per option.
      */
@@ -93,9 +105,14 @@
             loadFilters(requireArguments().getParcelable(ARG_FILTERS)!!)
         }
 
+        // Read before any listener is attached, since each of them may rewrite the button text.
+        validateLabel = view.findViewById<Button>(R.id.buttonValidate).text
         view.findViewById<EditText>(R.id.etTitle).apply {
             setText(viewModel.title)
-            attachTextChangedListener { viewModel.title = it ?: "" }
+            attachTextChangedListener {
+                viewModel.title = it ?: ""
+                displayChangedCriteria()
+            }
         }
         view.findViewById<Spinner>(R.id.spinnerSort).apply {
             // Labels are built in enum order, so a spinner position equals the ExerciseSorts
@@ -108,6 +125,7 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                     viewModel.sort = ExerciseSorts.values()[position]
+                    displayChangedCriteria()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -147,7 +165,7 @@
         val preSelected = optionsBuilder.getPreSelectedSelectors()
         val preSelectedSub = optionsBuilder.getPreSelectedSubSelectors()
         viewModel.title = filters?.title ?: ""
-        viewModel.sort = filters?.sort ?: ExerciseSorts.USAGE
+        viewModel.sort = filters?.sort ?: defaultSort
         // Clearing both maps keeps selectors the builder no longer offers from lingering from an
         // earlier state.
         viewModel.selectorsMap.clear()
@@ -208,6 +226,44 @@
         displaySelectors(R.id.cgSelectors, viewModel.selectorsMap, optionsBuilder.areSelectorsExclusive())
         displaySelectors(R.id.cgSubSelectors, viewModel.subSelectorsMap, false)
         displayTaxonomyInputs()
+        displayChangedCriteria()
+    }
+
+    /**
+     * Shows how many criteria differ from the defaults on the validate button, and disables the
+     * reset button when none does.
+     */
+    private fun displayChangedCriteria() {
+        val count = countChangedCriteria()
+        requireView().findViewById<Button>(R.id.buttonValidate).text =
+            if (count == 0) validateLabel else "$validateLabel ($count)"
+        requireView().findViewById<Button>(R.id.btnReset).isEnabled = count > 0
+    }
+
+    /**
+     * Number of criteria that loadFilters(null) would change: title, sort, selectors and
+     * sub-selectors count as one each, and so does every taxonomy type with a choice.
+     */
+    private fun countChangedCriteria(): Int {
+        val preSelected = optionsBuilder.getPreSelectedSelectors()
+        val preSelectedSub = optionsBuilder.getPreSelectedSubSelectors()
+        // Each group of selectors is one criterion: switching between two exclusive selectors
+        // changes two flags but is a single choice for the user.
+        val selectorsChanged = viewModel.selectorsMap.any { (selector, checked) ->
+            checked != (selector in preSelected)
+        }
+        val subSelectorsChanged = viewModel.subSelectorsMap.any { (selector, checked) ->
+            checked != (selector in preSelectedSub)
+        }
+        val changes = listOf(
+            viewModel.title.isNotEmpty(),
+            viewModel.sort != defaultSort,
+            selectorsChanged,
+            subSelectorsChanged
+        )
+        // A type whose choice was emptied in the picker keeps an entry with an empty list, which
+        // is not a change.
+        return changes.count { it } + viewModel.selectedTaxonomies.values.count { it.isNotEmpty() }
     }
 
     private fun displaySelectors(
@@ -295,9 +351,10 @@
                 else selected
             }
         }
-        // Only the taxonomy inputs are redrawn, since a taxonomy choice leaves the selector chips
-        // unchanged.
+        // Only the taxonomy inputs and the number of changed criteria are redrawn, since a taxonomy
+        // choice leaves the selector chips unchanged.
         displayTaxonomyInputs()
+        displayChangedCriteria()
     }
 
     companion object {
